When the folder detail layout holds a view of the wrong class under one of the required ids, bind fails with a bare ClassCastException. Its message names only the two classes and never the id. Because rv_docs and rv_photos are both RecyclerViews, and three ids are TextViews, the message often cannot tell which view is wrong. The same holds when the root is not a LinearLayout. A type mismatch should still fail with a ClassCastException, but its message should name the offending id, the class found and the class required. Missing-view reporting must stay exactly as it is.

Today bind looks up each required id with ViewBindings.findChildViewById and casts the result straight away, for example (TextView) for attachments_label and (RecyclerView) for rv_docs. A null result breaks out of the missingId block, and the code after it throws a NullPointerException built from getResourceName(id). That message names the id precisely. The cast itself has no such care. If the view under an id is present but of another class, the runtime throws a ClassCastException before the null check is reached. Its message mentions only the actual class and the target class.

The javadoc on addAttachments even describes this as the intended failure. It says a layout that changes a view's class breaks bind with a ClassCastException. That part is fine, and I want to keep the exception type. What is wrong is that the failure is anonymous. The binding looks up two RecyclerViews and three TextViews, and the constructor comment already warns that same-typed views are easy to mix up. For those ids the class-only message says nothing about which view is at fault.

Take a layout where the rv_photos entry has been turned into a FrameLayout by mistake. Under the present lines, the first five lookups succeed and then the cast to RecyclerView throws. The message reads roughly "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". The same text would appear if rv_docs were the broken one. Under the new lines, the same layout fails at the same point with a ClassCastException reading "View with ID: " plus the full resource name of rv_photos, then "has class android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

The root has the same weakness. bind casts rootView to LinearLayout only when it calls the constructor, after all nine lookups succeed. A root of another class produces the same anonymous ClassCastException. I want that case to say plainly that the root view has the wrong class and which class was expected.

My approach is a small private generic helper that takes the root view, the id and the expected Class. It calls findChildViewById exactly as bind does now and returns null when nothing is found, so the existing null checks and the break to missingId keep working. When the view is an instance of the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message is built with concat, matching the NullPointerException message style, and uses getResourceName(id) for the id. Each of the nine lookups then becomes a single call to this helper with the class it used to cast to. The local variable types stay the same, and the nine ids are still looked up in the same order.

I could instead repeat an instanceof check after each lookup, inline in bind. That would add nine near-identical three- or four-line blocks and nine copies of the message text. It would also make the lookup sequence much harder to scan, and the field comments already lean on the reader comparing it with the constructor. A single helper keeps the message in one place and keeps bind's structure as it is, one lookup and one null check per id.

I also considered a separate labelled block for wrong types, mirroring missingId, with the throw after it. That would need a second variable to remember the expected class next to id, and it would split one concern across the whole method. Throwing inside the helper is simpler. The helper already holds the view, the id and the expected type, so it needs nothing carried back to bind.

Class.cast(null) returns null, so the helper can handle both the missing case and the matching case with one return. That keeps missing views on exactly today's path. The helper returns null, bind breaks to missingId, and the NullPointerException names the last id assigned. The comment above that throw stays true. If rv_photos is missing and tv_tags is also absent, the report still names rv_photos.

For the root, I put the check right before the constructor call and after all nine null checks, which is where the cast happens today. The order of failures is therefore unchanged. A root of the wrong class that also lacks a required view still gets the missing-view NullPointerException first, just as now, because the lookups run before the root is ever cast. The constructor call keeps its (LinearLayout) cast. After the instanceof check it can no longer fail.

The root message cannot use getResourceName. The root usually has no id of its own, and getResourceName throws for an id it does not know. So that message names only the actual and expected classes and says it is about the root view. Since the root is a single view, that is already unambiguous.

The helper calls findChildViewById in the form bind already uses. It adds only Class.isInstance, Class.cast and getName from the standard library, so no new import is needed. View, NonNull and Nullable are already imported, and the helper is annotated @Nullable because it returns null for a missing view.

Callers see no difference on success. inflate still routes through bind, getRoot still returns the same LinearLayout, and every public field is filled from the same id as before. The test that inflates the binding and checks the eight exposed views plus the root keeps compiling and passing unchanged. The failures change only in their message text. Wrong types still throw ClassCastException and missing views still throw NullPointerException, so any code catching either keeps working.

Some comments need updating to match. The header comment should say that a view of the wrong class fails with a ClassCastException naming its id. The addAttachments javadoc should keep its statement that field types match the casts, now done through the helper, and add that the failure names the id. The constructor comment about swapping same-typed arguments, and the getRoot comment about the LinearLayout that bind cast rootView to, are still accurate.

A test should pin down three things. A layout whose rv_photos is some non-RecyclerView must fail with a ClassCastException whose message contains rv_photos's resource name, and a layout with the same fault in rv_docs must name rv_docs, so the two are told apart. A layout missing rv_photos must still throw the NullPointerException with the unchanged "Missing required view with ID: " prefix. A root inflated as some other ViewGroup with all children present must produce the root message rather than the runtime's default cast text.

@@ -1,8 +1,9 @@
 /*
  * Binds a folder detail layout. bind looks up nine ids in a fixed order under a LinearLayout root
- * and stops at the first one absent. Otherwise it builds a binding that exposes eight views under
- * renamed fields. Both inflate overloads route the new tree through bind, so any instance holds
- * every required view.
+ * and stops at the first one absent. A view found with the wrong class, or a root that is not a
+ * LinearLayout, fails with a ClassCastException that names the id or the root. Otherwise it builds
+ * a binding that exposes eight views under renamed fields. Both inflate overloads route the new
+ * tree through bind, so any instance holds every required view.
  */
 package app.binding;
 
@@ -35,8 +36,9 @@
     public final TextView attachmentsLabel;
 
     /**
-     * Found under cv_add_attachments. Field types match the casts in bind, so a layout that
-     * changes a view's class breaks bind with a ClassCastException.
+     * Found under cv_add_attachments. Field types match the types bind checks, so a layout that
+     * changes a view's class breaks bind with a ClassCastException whose message names the id,
+     * the class found and the class expected.
      */
     @NonNull
     public final CardView addAttachments;
@@ -93,50 +95,56 @@
     public static FolderDetailBinding bind(@NonNull View rootView) {
         int id = R.id.attachments_label;
         missingId: {
-            TextView attachmentsLabel = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView attachmentsLabel = findChildViewOfType(rootView, id, TextView.class);
             if (attachmentsLabel == null) {
                 break missingId;
             }
             id = R.id.cv_add_attachments;
-            CardView cvAddAttachments = (CardView)ViewBindings.findChildViewById(rootView, id);
+            CardView cvAddAttachments = findChildViewOfType(rootView, id, CardView.class);
             if (cvAddAttachments == null) {
                 break missingId;
             }
             id = R.id.iv_tag;
-            ImageView ivTag = (ImageView)ViewBindings.findChildViewById(rootView, id);
+            ImageView ivTag = findChildViewOfType(rootView, id, ImageView.class);
             if (ivTag == null) {
                 break missingId;
             }
             id = R.id.ll_folder;
-            LinearLayout llFolder = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llFolder = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llFolder == null) {
                 break missingId;
             }
             id = R.id.rv_docs;
-            RecyclerView rvDocs = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvDocs = findChildViewOfType(rootView, id, RecyclerView.class);
             if (rvDocs == null) {
                 break missingId;
             }
             id = R.id.rv_photos;
-            RecyclerView rvPhotos = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvPhotos = findChildViewOfType(rootView, id, RecyclerView.class);
             if (rvPhotos == null) {
                 break missingId;
             }
             // toolbar comes from co.valmera.standard.R, not from the imported app R class.
             id = co.valmera.standard.R.id.toolbar;
-            Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.tv_folder_name;
-            TextView tvFolderName = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView tvFolderName = findChildViewOfType(rootView, id, TextView.class);
             if (tvFolderName == null) {
                 break missingId;
             }
             id = R.id.tv_tags;
-            TextView tvTags = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView tvTags = findChildViewOfType(rootView, id, TextView.class);
             if (tvTags == null) {
                 break missingId;
+            }
+            // Checked only after every lookup, where the cast used to fail, so a missing view is
+            // still reported first. The root usually has no id, so the message names classes only.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
             }
             // rvDocs and rvPhotos share a type, as do attachmentsLabel, tvFolderName and tvTags,
             // so swapping them here would compile but bind the wrong views.
@@ -146,6 +154,23 @@
         // The message uses the last id assigned; for example, a missing rv_photos is reported as
         // rv_photos even if tv_tags is also absent.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up id under rootView as ViewBindings.findChildViewById does and returns null when no
+     * view has that id, so bind can report it as missing. A view that is found but is not an
+     * instance of type fails with a ClassCastException naming the id, the class found and the
+     * class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+            .concat(" has class ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
     }
 
     @NonNull
